The edit-screen checks in the case-book test rebuild the screen text six times after the wait: each of the three assertions walks the view hierarchy once for its check and once more for its failure message. The birth-info check also reads the new book's cid on every poll and searches the birth table again once the poll succeeds. Each of these should be read once, with every check kept as it is.

After the edit page shows the stored age, the test asserts three more labels: "家属", "女" and "第1胎". Each assertTrue calls Hosts.visibleTexts on the decor view, and each passes Hosts.joinedTexts(edit) as its message. Java evaluates arguments eagerly, so the joined text is built even when the check passes. That is six passes over a screen that does not change between the statements. Both helpers probably walk the whole view tree, so this is the costliest part of the test outside the polling loops. Earlier, the birth-info wait calls book.get("cid").getAsString() on every poll. When the record turns up, the assertion runs backend.store().first("birth", "cid", ...) a second time just to read deliveryMode.

For the edit screen, I will capture the visible texts once as a Predicate<String> built from a bound method reference, Hosts.visibleTexts(...)::contains. The receiver expression is evaluated once, when the reference is created. Each later test call is then a plain contains on the captured value. This works whether visibleTexts returns a collection of strings or a single string, because both have a contains that accepts a String. That matters here, because the test uses the result only through contains. The joined text is built once into a local string and shared as the failure message. I rejected replacing the label checks with joinedTexts(...).contains. That could turn an exact element match into a substring match and loosen the checks.

For the birth record, the cid becomes a local String read once before polling. The lambda stores what the lookup finds in a one-element JsonObject array, because a lambda cannot assign a local variable. The assertion then reads deliveryMode from that stored record instead of searching the birth table again. The wait still ends only when the lookup returns non-null, so the array slot is filled by the time the assertion reads it. If the record never appears, waitUntil times out as before and the assertion is never reached.

Two cases need attention. First, nothing yields to the main looper between the old statements, so the screen cannot change between them. A single snapshot taken right after the wait therefore checks the same state each assertion saw. Second, the messages are unchanged: a failing label check still shows the whole screen text, now taken once instead of three times. Predicate needs an import of java.util.function.Predicate. The comment above the wait now says the screen is read once.

Take a page that shows 32, 家属, 女 and 第1胎. Today the view tree is traversed six times after the wait, and all three checks pass. With the change it is traversed twice, and they pass just the same. If 第1胎 were missing, both versions fail the last assertTrue with the same joined screen text. For the birth step, if the record appears on the third poll, today the cid is read four times and the table searched four times. With the change the cid is read once and the table searched three times, and the assertion still compares "2" to deliveryMode.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -88,8 +90,12 @@
         birth.findViewById(R.id.btn_submit).performClick();
         // The birth record is linked to the new book by its cid; the delivery method picked above
         // is stored as code "2".
-        Hosts.waitUntil("the birth info stored", 10000, () -> backend.store().first("birth", "cid", book.get("cid").getAsString()) != null);
-        assertEquals("2", backend.store().first("birth", "cid", book.get("cid").getAsString()).get("deliveryMode").getAsString());
+        // The cid is read once, and the poll keeps the record it finds, so the birth table is not
+        // searched again for the assertion.
+        String cid = book.get("cid").getAsString();
+        JsonObject[] birthInfo = new JsonObject[1];
+        Hosts.waitUntil("the birth info stored", 10000, () -> (birthInfo[0] = backend.store().first("birth", "cid", cid)) != null);
+        assertEquals("2", birthInfo[0].get("deliveryMode").getAsString());
 
         // the case-book list reloads on the save event; the new page opens the stored book for editing
         Hosts.forgetStarted();
@@ -98,11 +104,14 @@
         Mine.clickText(cases, "李小红");
         NewCaseBookEditActivity edit = Hosts.open(Hosts.nextStarted(5000));
         // The edit page fills its fields asynchronously, so the test waits for the stored age
-        // first. The later assertions pass the whole screen text as their failure message.
+        // first. The screen is then read once: its visible texts are captured for the checks below,
+        // and the whole screen text is joined once to serve as their shared failure message.
         Hosts.waitUntil("the stored book shown", 10000, () -> Hosts.visibleTexts(edit.getWindow().getDecorView()).contains("32"));
-        assertTrue(Hosts.joinedTexts(edit), Hosts.visibleTexts(edit.getWindow().getDecorView()).contains("家属"));
-        assertTrue(Hosts.joinedTexts(edit), Hosts.visibleTexts(edit.getWindow().getDecorView()).contains("女"));
-        assertTrue(Hosts.joinedTexts(edit), Hosts.visibleTexts(edit.getWindow().getDecorView()).contains("第1胎"));
+        String screen = Hosts.joinedTexts(edit);
+        Predicate<String> shown = Hosts.visibleTexts(edit.getWindow().getDecorView())::contains;
+        assertTrue(screen, shown.test("家属"));
+        assertTrue(screen, shown.test("女"));
+        assertTrue(screen, shown.test("第1胎"));
         edit.findViewById(R.id.ll_age).performClick();
         Mine.answerDialog(R.id.pat_edit_et, "33");
         edit.findViewById(R.id.btn_submit).performClick();
